The run method in DispatchRunnable is one long switch, and two of its cases carry most of the weight. The content-capture pass (code 2) and the text-input command batching (code 16) are each about seventy lines inline. They are mixed in with one-line delegations and nested several braces deep. The topic actions already live in small private methods, so these two bodies are harder to read, review and test on their own. Give the content-capture diff and the input-command batching their own homes, so the switch reads as a dispatch table. Every code must behave exactly as it does today.

The run method switches on code and casts target to whatever type each branch needs. Most branches are a few lines, and several only hand the target to a static handler on its own class. Cases 14 and 17 already follow a tidier pattern: they call saveTopicQueue and dispatchTopicUpdate, which are private methods that read this.target themselves. Cases 2 and 16 break that pattern. Each has a full algorithm written straight into the switch, with try/finally trace sections, a hand-unrolled scatter-set scan, and a small state machine over input commands. A reader looking for what code 17 or code 18 does has to scroll past both of them.

Case 2 does three things in sequence. It asks tracker.hasChanges() and skips everything if that is false, including resetting scheduled. Inside a "ContentCapture:changeChecker" trace section it calls host.measure(true). It then walks the IntScatterSet control bytes and queues a VIEW_DISAPPEAR event for each occupied slot whose id is missing from tracker.buildIdSet(). Next comes a nested "ContentCapture:sendAppearEvents" section around sendAppearEvents. Finally it refreshes the cache, clears pending state and sets scheduled to false. The slot scan is the densest part. Its loop bound is size = controlBytes.length - 2, every group but the last scans 8 slots, and it breaks when bitCount is not 8.

Case 16 clears pendingInputRequest.pending first. If the view is not focused and the focused view is a text editor, it flushes the queue and stops. Otherwise it folds the queued InputCommand values into two nullable Booleans, needsRestart and showKeyboard, flushes, and applies them. A true restart comes before the keyboard call and a false restart after it. An unknown ordinal reports unreachable and returns before flushing.

I plan to follow the existing saveTopicQueue and dispatchTopicUpdate shape. runContentCaptureCheck and applyInputCommands will be private final void methods that cast this.target themselves. Cases 2 and 16 then shrink to a comment, the call and return. I also want to split the slot scan out of runContentCaptureCheck into a private static reportDisappearedElements(ContentCaptureTracker). The scan depends only on the tracker, and its bit arithmetic is the piece most worth reading and testing in isolation. The remaining method then shows the order of the pass: measure, disappear events, appear events, cache refresh.

One alternative the code suggests is a static handler on the target's class, as cases 5 to 9 do. That would mean defining methods on ContentCaptureTracker and PendingInputRequest, which live elsewhere, and I should not reshape other types for this. Another alternative is to pull every case out into its own method, including the font loader in case 10. That is a much larger move, and cases like 3, 11 and 15 are already short enough inline. Keeping the change to the two heaviest bodies gives most of the readability gain.

Behaviour has to stay identical, so the moved code keeps its statement order. In runContentCaptureCheck I read tracker.hasChanges() and tracker.host in the same order as now and return early when there are no changes. That matches the current if (hasChanges) wrapper, which also leaves scheduled untouched. Both trace sections keep their try/finally pairing, so an exception from measure, from the scan or from sendAppearEvents still ends the open sections. It also still skips clearing scheduled.

In reportDisappearedElements the current if (size >= 0) wrapper becomes an early return when size is below zero. The while loop, its two break points and the shift of l by 8 per slot are unchanged. A break inside the loop now simply ends the helper, which is what it did before, because nothing followed the loop inside that if. I keep the call to tracker.buildIdSet() per occupied, unmatched slot exactly as it is. Hoisting it would be a different change, and buildIdSet may not be side-effect free.

Take a tracker whose controlBytes has length 3. Today size is 1. Group 0 scans 8 slots and group 1 scans 7, since bitCount is 8 - (~(1 - 1) >>> 31), which is 7. The loop then breaks. The helper computes the same size and the same bitCount values, so it touches the same keys indices: 0 to 7, then 8 to 14. With controlBytes of length 1, size is -1. Today the whole scan is skipped and control falls through to sendAppearEvents. The helper returns immediately and runContentCaptureCheck moves on to sendAppearEvents, so the outcome is the same.

For applyInputCommands, the early exit when another text editor has focus becomes a return from the helper after commandQueue.flush(), and case 16 then returns. That is the same outcome as the current return from run. The ErrorReporter.reportUnreachable() path also returns from the helper before flushing, as it returns from run before flushing today. The inner switch on command.ordinal() sits inside a for loop inside the helper, so its break statements still only leave the inner switch.

A worked input for case 16 is a focused view with commands [ordinal 0, ShowKeyboard]. Today needsRestart becomes TRUE and showKeyboard TRUE. The ShowKeyboard command passes the not-FALSE check and sets showKeyboard to true again. After flush, restartInput runs, then showSoftwareKeyboard. With [ordinal 1, ShowKeyboard], needsRestart is FALSE, so the keyboard command is ignored and showKeyboard stays FALSE. hideSoftwareKeyboard runs, then restartInput. The helper produces the same calls in the same order because the body is unchanged.

The class header says each case casts target to its own type and works on it directly. Once two cases delegate to private methods, that sentence is no longer accurate, so I want to reword it. It should say short actions work inline and larger ones run in private methods of their own. The javadoc on code, saying a wrong target type makes run throw ClassCastException, stays true, since the cast now happens in the helper, which run still calls.

The public surface does not change. The constructor, the public code and target fields, and the run method keep their signatures. All new methods are private, and no imports are needed because every type used was already referenced in the same way. Exceptions thrown by the moved code propagate out of run exactly as before, and no message text changes.

Tests should drive a DispatchRunnable with code 2 and code 16 and check the observable effects rather than the structure. For code 2: a tracker with no changes must leave scheduled untouched and queue no events. A tracker with changes and one stale id must get exactly one VIEW_DISAPPEAR event and one trySend, and must end with scheduled false. A scatter set with a single control long should skip the scan. For code 16: pin the two command orders above, the other-editor-focused flush with no restart, and that pending is null afterwards in every path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer code. The target object
- * carries whatever state that action needs. Each case casts target to its own type and works on it
- * directly. The actions cover layout and semantics passes, content-capture diffing, emoji font
+ * carries whatever state that action needs. Each case casts target to its own type. Short actions
+ * work on it inline, while the larger ones run in private methods of their own. The actions cover
+ * layout and semantics passes, content-capture diffing, emoji font
  * loading, lifecycle pause and stop dispatch, topic queue persistence, topic updates, text-input
  * command batching and Firebase intent timeouts. Every case returns after its one action. Any code
  * outside 0 to 18 falls to the default branch, which reposts the target through its handler.
@@ -94,6 +95,153 @@
         }
     }
 
+    /**
+     * Diffs the tracked content-capture ids against the current semantics tree. Without changes
+     * the whole pass is skipped, including clearing the scheduled flag.
+     */
+    private final void runContentCaptureCheck() {
+        ContentCaptureTracker tracker = (ContentCaptureTracker) this.target;
+        boolean hasChanges = tracker.hasChanges();
+        ComposeHostView host = tracker.host;
+        if (!hasChanges) {
+            return;
+        }
+        Trace.beginSection("ContentCapture:changeChecker");
+        try {
+            host.measure(true);
+            reportDisappearedElements(tracker);
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                // Appear events are computed from the root semantics node against the cached
+                // snapshot, after disappear events are queued.
+                tracker.sendAppearEvents(host.getSemanticsOwner().getRootSemanticsNode(), tracker.cachedSnapshot);
+            } finally {
+                Trace.endSection();
+            }
+            // The cache is refreshed from the current ID set and pending state is cleared. Then
+            // scheduled is reset, so the next change check starts from this state.
+            tracker.updateCache(tracker.buildIdSet());
+            tracker.clearPending();
+            tracker.scheduled = false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Reports a disappear event for every tracked id that is no longer present. The scatter set's
+     * control bytes are scanned one group of slots at a time.
+     */
+    private static void reportDisappearedElements(ContentCaptureTracker tracker) {
+        IntScatterSet scatterSet = tracker.scatterSet;
+        int[] keys = scatterSet.keys;
+        long[] controlBytes = scatterSet.controlBytes;
+        int size = controlBytes.length - 2;
+        if (size < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long l = controlBytes[i];
+            if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group but the last scans 8 slots; the last scans 7. For example, with 3
+                // control longs, size is 1: group 0 scans 8 slots, group 1 scans 7, then the loop
+                // breaks.
+                int bitCount = 8 - (~(i - size) >>> 31);
+                for (int slot = 0; slot < bitCount; slot++) {
+                    if ((0xffL & l) < 128L) {
+                        int elementId = keys[(i << 3) + slot];
+                        // A tracked ID missing from the current ID set gets a VIEW_DISAPPEAR
+                        // event. The channel is signalled for each one.
+                        if (!tracker.buildIdSet().contains(elementId)) {
+                            tracker.pendingEvents.add(new ContentCaptureEvent(elementId, tracker.eventTime,
+                                    ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                            tracker.channel.trySend(UnitValue.INSTANCE);
+                        }
+                    }
+                    l >>= 8;
+                }
+                if (bitCount != 8) {
+                    break;
+                }
+            }
+            if (i == size) {
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Folds the queued text-input commands into one restart and one keyboard action and applies
+     * them. If another text editor holds focus, the commands are dropped without acting on them.
+     */
+    private final void applyInputCommands() {
+        PendingInputRequest pendingInputRequest = (PendingInputRequest) this.target;
+        InputConnectionInfo inputConnectionInfo = pendingInputRequest.connectionInfo;
+        // Clears the pending marker first, so a new request can be queued while this one runs.
+        pendingInputRequest.pending = null;
+        CommandQueue commandQueue = pendingInputRequest.commandQueue;
+        View view = pendingInputRequest.view;
+        if (!view.isFocused()) {
+            View findFocus = view.getRootView().findFocus();
+            if (findFocus != null && findFocus.onCheckIsTextEditor()) {
+                commandQueue.flush();
+                return;
+            }
+        }
+        Object[] commands = commandQueue.commands;
+        int size = commandQueue.count;
+        Boolean needsRestart = null;
+        Boolean showKeyboard = null;
+        // Later commands override earlier ones. Ordinal 0 sets both restart and show to true, and
+        // ordinal 1 sets both to false. A keyboard command sets show only while restart is not
+        // false. For example, [0, ShowKeyboard] restarts and then shows, while [1, ShowKeyboard]
+        // hides and then restarts.
+        for (int i = 0; i < size; i++) {
+            InputCommand command = (InputCommand) commands[i];
+            switch (command.ordinal()) {
+                case 0:
+                    needsRestart = Boolean.TRUE;
+                    showKeyboard = needsRestart;
+                    break;
+                case 1:
+                    needsRestart = Boolean.FALSE;
+                    showKeyboard = needsRestart;
+                    break;
+                case 2:
+                case 3:
+                    if (!RuntimeChecks.areEqual(needsRestart, Boolean.FALSE)) {
+                        showKeyboard = command == InputCommand.ShowKeyboard;
+                    }
+                    break;
+                default:
+                    ErrorReporter.reportUnreachable();
+                    return;
+            }
+        }
+        commandQueue.flush();
+        // A true restart runs before the keyboard is shown or hidden, while a false restart runs
+        // after it.
+        if (RuntimeChecks.areEqual(needsRestart, Boolean.TRUE)) {
+            ((InputMethodManager) ((LazyValue) inputConnectionInfo.inputMethodLazy).getValue())
+                    .restartInput((View) inputConnectionInfo.view);
+        }
+        if (showKeyboard != null) {
+            if (showKeyboard) {
+                ((SoftwareKeyboard) ((KeyboardControllerHolder) inputConnectionInfo.keyboardHolder).controller)
+                        .showSoftwareKeyboard();
+            } else {
+                ((SoftwareKeyboard) ((KeyboardControllerHolder) inputConnectionInfo.keyboardHolder).controller)
+                        .hideSoftwareKeyboard();
+            }
+        }
+        if (RuntimeChecks.areEqual(needsRestart, Boolean.FALSE)) {
+            ((InputMethodManager) ((LazyValue) inputConnectionInfo.inputMethodLazy).getValue())
+                    .restartInput((View) inputConnectionInfo.view);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.code) {
@@ -121,74 +269,10 @@
                 layoutPass.measurePending = false;
                 return;
             }
-            case 2: {
-                ContentCaptureTracker tracker = (ContentCaptureTracker) this.target;
-                // Without changes the whole pass is skipped, including clearing the scheduled
-                // flag.
-                boolean hasChanges = tracker.hasChanges();
-                ComposeHostView host = tracker.host;
-                if (hasChanges) {
-                    Trace.beginSection("ContentCapture:changeChecker");
-                    try {
-                        host.measure(true);
-                        IntScatterSet scatterSet = tracker.scatterSet;
-                        int[] keys = scatterSet.keys;
-                        long[] controlBytes = scatterSet.controlBytes;
-                        int size = controlBytes.length - 2;
-                        // Reports a disappear event for every tracked id that is no longer present
-                        if (size >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long l = controlBytes[i];
-                                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group but the last scans 8 slots; the last scans 7.
-                                    // For example, with 3 control longs, size is 1: group 0 scans
-                                    // 8 slots, group 1 scans 7, then the loop breaks.
-                                    int bitCount = 8 - (~(i - size) >>> 31);
-                                    for (int slot = 0; slot < bitCount; slot++) {
-                                        if ((0xffL & l) < 128L) {
-                                            int elementId = keys[(i << 3) + slot];
-                                            // A tracked ID missing from the current ID set gets a
-                                            // VIEW_DISAPPEAR event. The channel is signalled for
-                                            // each one.
-                                            if (!tracker.buildIdSet().contains(elementId)) {
-                                                tracker.pendingEvents.add(new ContentCaptureEvent(elementId, tracker.eventTime,
-                                                        ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                tracker.channel.trySend(UnitValue.INSTANCE);
-                                            }
-                                        }
-                                        l >>= 8;
-                                    }
-                                    if (bitCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == size) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents");
-                        try {
-                            // Appear events are computed from the root semantics node against the
-                            // cached snapshot, after disappear events are queued.
-                            tracker.sendAppearEvents(host.getSemanticsOwner().getRootSemanticsNode(), tracker.cachedSnapshot);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // The cache is refreshed from the current ID set and pending state is
-                        // cleared. Then scheduled is reset, so the next change check starts from
-                        // this state.
-                        tracker.updateCache(tracker.buildIdSet());
-                        tracker.clearPending();
-                        tracker.scheduled = false;
-                    } finally {
-                        Trace.endSection();
-                    }
-                }
-                return;
-            }
+            case 2:
+                // Runs the content-capture diff when the tracker reports changes.
+                runContentCaptureCheck();
+                return;
             case 3: {
                 // Finishes the toolbar's action mode only if one is open.
                 ActionMode actionMode = ((SelectionToolbar) this.target).actionMode;
@@ -340,75 +424,10 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 16: {
-                PendingInputRequest pendingInputRequest = (PendingInputRequest) this.target;
-                InputConnectionInfo inputConnectionInfo = pendingInputRequest.connectionInfo;
-                // Clears the pending marker first, so a new request can be queued while this one
-                // runs.
-                pendingInputRequest.pending = null;
-                CommandQueue commandQueue = pendingInputRequest.commandQueue;
-                View view = pendingInputRequest.view;
-                // If another text editor holds focus, the queued commands are dropped without
-                // acting on them.
-                if (!view.isFocused()) {
-                    View findFocus = view.getRootView().findFocus();
-                    if (findFocus != null && findFocus.onCheckIsTextEditor()) {
-                        commandQueue.flush();
-                        return;
-                    }
-                }
-                Object[] commands = commandQueue.commands;
-                int size = commandQueue.count;
-                Boolean needsRestart = null;
-                Boolean showKeyboard = null;
-                // Later commands override earlier ones. Ordinal 0 sets both restart and show to
-                // true, and ordinal 1 sets both to false. A keyboard command sets show only while
-                // restart is not false. For example, [0, ShowKeyboard] restarts and then shows,
-                // while [1, ShowKeyboard] hides and then restarts.
-                for (int i = 0; i < size; i++) {
-                    InputCommand command = (InputCommand) commands[i];
-                    switch (command.ordinal()) {
-                        case 0:
-                            needsRestart = Boolean.TRUE;
-                            showKeyboard = needsRestart;
-                            break;
-                        case 1:
-                            needsRestart = Boolean.FALSE;
-                            showKeyboard = needsRestart;
-                            break;
-                        case 2:
-                        case 3:
-                            if (!RuntimeChecks.areEqual(needsRestart, Boolean.FALSE)) {
-                                showKeyboard = command == InputCommand.ShowKeyboard;
-                            }
-                            break;
-                        default:
-                            ErrorReporter.reportUnreachable();
-                            return;
-                    }
-                }
-                commandQueue.flush();
-                // A true restart runs before the keyboard is shown or hidden, while a false
-                // restart runs after it.
-                if (RuntimeChecks.areEqual(needsRestart, Boolean.TRUE)) {
-                    ((InputMethodManager) ((LazyValue) inputConnectionInfo.inputMethodLazy).getValue())
-                            .restartInput((View) inputConnectionInfo.view);
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((SoftwareKeyboard) ((KeyboardControllerHolder) inputConnectionInfo.keyboardHolder).controller)
-                                .showSoftwareKeyboard();
-                    } else {
-                        ((SoftwareKeyboard) ((KeyboardControllerHolder) inputConnectionInfo.keyboardHolder).controller)
-                                .hideSoftwareKeyboard();
-                    }
-                }
-                if (RuntimeChecks.areEqual(needsRestart, Boolean.FALSE)) {
-                    ((InputMethodManager) ((LazyValue) inputConnectionInfo.inputMethodLazy).getValue())
-                            .restartInput((View) inputConnectionInfo.view);
-                }
-                return;
-            }
+            case 16:
+                // Applies the batched text-input commands of the pending request.
+                applyInputCommands();
+                return;
             case 17:
                 // Sends a pending topic update when one is marked.
                 dispatchTopicUpdate();
